A plan record holds four dates: start, end, creation and last edit. The first two are plain text and the others untyped, so every screen must parse, check and cast them itself. Make the record answer in calendar days: each date's day, the latest change (edit day, else creation day), whether start and end form a sensible period, how many days it spans counting both ends, and whether a given day falls inside. Accept year-month-day with hyphens or slashes, ignoring any time. Missing, impossible or unrecognised values, bare numbers included, must read as no day, never an error. Existing getters and setters stay unchanged.

The record is a pure holder today. Its own header says that no method computes, validates or converts anything, and the comment above StartDate says that nothing checks the format of the two dates or that the start comes before the end. CreateDate and EditDate are weaker still, because they are typed Object and the comment leaves checking and casting to whoever reads them. So the record carries four dates, and none of them can be used as a date.

The cost falls on any screen that wants to say something about time. To tell whether a plan is running, it has to pick a format, parse two strings, cope with null and decide what a reversed pair means. Two screens doing that separately can easily disagree about the last day or about text with a time in it. The rules belong next to the fields they interpret.

Comparing the strings directly is tempting but wrong. With StartDate "2024-3-9" and EndDate "2024-03-15", text comparison puts the start after the end, because "3" sorts after "0" at the first differing character. Read as days, they are 9 March and 15 March, in order, and the period is 7 days long with both ends counted.

I could retype the fields as Date, but that breaks getStartDate and getEndDate for their callers and probably the way the record is filled from a server response. I could also make the setters reject bad text, but today they accept anything, and a record with one odd date should still load and display. So storage stays as it is, and interpretation happens in separate read methods: startDay, endDay, createDay and editDay, with hasPeriod, periodDays, coversDay and lastChangeDay built on them.

The names deliberately avoid the get and is prefixes. If a mapping library works from accessor names, a new getter could turn up as an extra property when the record is written out. I have not established which library fills this class, so that is a precaution, and it costs only a slightly different naming style. For the same reason I keep no parsed copy in an instance field. Each call reads the current stored value, so a later setStartDate is reflected at once.

The accepted text needs a clear limit, since nothing in the record states the format the dates arrive in. I take a four-digit year, then month and day of one or two digits, separated by hyphens or by slashes but not a mixture. After the day there may be nothing, or a space or a T followed by anything. That covers the usual date-only and date-time shapes. Whether the server sends something else still has to be checked against real responses; if it does, the result is null and not a wrong day.

Matching the shape does not prove that the day exists. "2023-02-30" fits the pattern, and a GregorianCalendar built from it rolls over quietly to 2 March. I compare the year, month and day that come back with those that went in, and return null when they differ. The same check rejects month 13 and day 0. I prefer it to a non-lenient calendar because, in zones where the clock skips midnight on a daylight-saving change, a strict calendar can refuse a perfectly real day. The lenient one moves to a later hour of the same day and still passes.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return a different calendar system under some locales, and year 2024 would then mean something else. The result is local midnight. For text carrying a time or an offset, I take the day as written and do not shift it between zones, so "2024-03-01T23:30:00Z" stays 1 March everywhere.

The two Object dates go through the same reader. A Date is cut down to its day in the default zone, and any CharSequence is parsed as text. Everything else gives null, including numbers. A number could be seconds or milliseconds, and nothing here says which, so guessing would yield confident nonsense. Today a caller that casts such a value to String gets a ClassCastException; through createDay it simply gets no day.

For the period I require both days to be readable and the start not to be after the end. Without that, hasPeriod is false, periodDays returns 0 and coversDay returns false. Zero is safe as the "no period" answer because a valid period counts both ends and is never shorter than 1. I considered treating a missing end as open-ended, but null here may equally mean unreadable text, and claiming that a plan runs forever because of a typo is worse than claiming nothing.

Take StartDate "2024-03-01 08:30:00" and EndDate "2024-03-15". At present the record offers only those two strings. With the new methods, startDay is midnight on 1 March, endDay is midnight on 15 March and periodDays is 15. Asked about 15 March at 18:00, coversDay says yes, because the argument is cut to its day first; comparing raw instants would have declared the plan over just after midnight on its last day.

The day count needs care, since two local midnights are not always a multiple of 24 hours apart. Over a spring clock change, one night can last 23 hours, and truncating division would lose a day. Rounding the quotient absorbs that hour in either direction. lastChangeDay prefers the edit day and falls back to the creation day, so a record that was never edited, or whose edit date cannot be read, still has an answer if its creation date can be read.

Existing callers notice nothing. SiteTrainEntrustedPlanFragment shows the name and the plan count and passes the ID along, and none of those accessors is involved. The comments do have to move with the code: the header can no longer say that no method converts anything, and the notes on the date fields and the Object fields should point to the methods that now do the reading.

Tests should pin down the edges and not only the happy path: both separators, a mixed pair such as "2024-03/15" being refused, a time suffix ignored, "2023-02-30" and "2024-13-01" giving null, and null or empty text giving null. For periods I would check equal days giving 1, a reversed pair giving 0, both end days covered, the days just outside not covered, and a null argument giving false. A span across a clock change, with the default zone fixed for the test, guards the rounding. A number in CreateDate should return null from createDay while getCreateDate still hands back the same object.

@@ -1,12 +1,26 @@
 /*
- * Holds one plan record as a mutable set of fields with paired getters and setters. No method
- * computes, validates or converts anything: each setter stores its argument and each getter hands
- * it back, so calls can come in any order. Fields keep Java defaults until set, with null for
- * references and 0 for each int.
+ * Holds one plan record as a mutable set of fields with paired getters and setters. Each setter
+ * stores its argument and each getter hands it back unchanged, so calls can come in any order.
+ * Fields keep Java defaults until set, with null for references and 0 for each int. The day and
+ * period methods read the stored dates as calendar days on every call and change no field.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SiteTrainEntrustedPlanBean {
+
+    /**
+     * Year, month and day split by two hyphens or two slashes. A space or a T may follow, and
+     * whatever comes after it is ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String Code;
     private String Name;
@@ -14,8 +28,9 @@
     private String OrderCode;
     private String CatalogCode;
     /**
-     * StartDate and EndDate are plain text, so nothing here checks their format or that the start
-     * comes before the end.
+     * StartDate and EndDate are plain text, and their setters check neither the format nor the
+     * order. startDay and endDay read them as days, and hasPeriod tells whether both are readable
+     * and in order.
      */
     private String StartDate;
     private String EndDate;
@@ -26,7 +41,8 @@
     private int Status;
     /**
      * The create and edit fields, Remarks, ExtraValue and Attachments are typed Object, so they
-     * accept any value, and callers must check and cast what they read back.
+     * accept any value, and callers must check and cast what they read back. For CreateDate and
+     * EditDate, createDay and editDay do that and give a calendar day.
      */
     private Object CreateDate;
     private Object CreateUserName;
@@ -99,6 +115,53 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Returns the calendar day written in StartDate, as the start of that day in the default time
+     * zone, or null if the text is missing or is no readable day. Any time in the text is ignored.
+     */
+    public Date startDay() {
+        return toDay(StartDate);
+    }
+
+    /**
+     * Returns the calendar day written in EndDate, under the same rules as startDay.
+     */
+    public Date endDay() {
+        return toDay(EndDate);
+    }
+
+    /**
+     * Tells whether both days can be read and the start does not come after the end.
+     */
+    public boolean hasPeriod() {
+        Date start = startDay();
+        Date end = endDay();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Counts the days of the plan, with the first and the last both included. Returns 0 if
+     * hasPeriod is false.
+     */
+    public int periodDays() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        long millis = endDay().getTime() - startDay().getTime();
+        // A clock change makes a day an hour shorter or longer, so round instead of truncating.
+        return (int) Math.round((double) millis / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Tells whether the given moment falls on a day of the plan, the first and the last included.
+     * Returns false for null or if hasPeriod is false.
+     */
+    public boolean coversDay(Date day) {
+        Date asked = toDay(day);
+        return asked != null && hasPeriod()
+                && !asked.before(startDay()) && !asked.after(endDay());
+    }
+
     public int getPlanCnt() {
         return PlanCnt;
     }
@@ -126,6 +189,14 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Returns the calendar day held in CreateDate, be it a Date or text, or null if it holds
+     * neither or the text is no readable day.
+     */
+    public Date createDay() {
+        return toDay(CreateDate);
+    }
+
     public Object getCreateUserName() {
         return CreateUserName;
     }
@@ -150,6 +221,22 @@
         this.EditDate = EditDate;
     }
 
+    /**
+     * Returns the calendar day held in EditDate, under the same rules as createDay.
+     */
+    public Date editDay() {
+        return toDay(EditDate);
+    }
+
+    /**
+     * Returns the edit day, or the create day if there is no readable edit day. Null if neither
+     * can be read.
+     */
+    public Date lastChangeDay() {
+        Date edited = editDay();
+        return edited != null ? edited : createDay();
+    }
+
     public Object getEditUserName() {
         return EditUserName;
     }
@@ -208,4 +295,34 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Reads a stored value as a calendar day. A Date keeps its day in the default time zone, and
+     * text must match DAY_TEXT and name a day that exists. Anything else gives null, a number
+     * included, since nothing here says which unit it counts in.
+     */
+    private static Date toDay(Object value) {
+        if (value instanceof Date) {
+            Calendar moment = new GregorianCalendar();
+            moment.setTime((Date) value);
+            return new GregorianCalendar(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                    moment.get(Calendar.DAY_OF_MONTH)).getTime();
+        }
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(value.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        // The calendar rolls an impossible day over to a real one, so compare what comes back.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
+    }
 }
